The five native event handlers for network diagnostics each repeat the same steps: find the wrapper from the cookie, wrap the event handle or pass null for a zero handle, and call every listener in one list. The flag pair and the quality trio differ only in which list they read. Because the steps are copied five times, a fix to the null-argument or wrapping rule has to be made five times and can drift. The handlers should share one path per event type, with delivery behaving exactly as it does today.

Today each of the five private static handlers, such as OnIsNetworkUnavailableChangedStaticHandler or OnNetworkSendQualityChangedStaticHandler, calls getInstance(cookie) and skips everything when the sender is null. It then declares a local event argument set to null, wraps eventArgsHandle through the event class's getInstance with addRef false when the handle is non-zero, and loops over one copy-on-write list, calling the listener method with that argument. The two flag handlers do this with DiagnosticFlagChangedEvent and onDiagnosticFlagChanged. The three quality handlers do it with DiagnosticQualityChangedEvent and onDiagnosticQualityChanged.

Within each event type, only one thing changes from handler to handler: which field list of the sender is iterated. Everything else is the same text. The comments already admit this. The relays handler says it is the same dispatch as the network-unavailable handler but reads another list, and the reconnection handler says the quality handlers follow the same steps as the flag handlers. That duplication is the weakness I want gone. The rule that a zero handle reaches every listener as null is documented in only two of the five copies, and any future change to how event arguments are wrapped would need five matching edits.

My plan is two private static helpers. The first, notifyDiagnosticFlagChanged, takes a List<DiagnosticFlagChangedListener> and the event handle. The second, notifyDiagnosticQualityChanged, takes a List<DiagnosticQualityChangedListener> and the event handle. Each helper holds the wrap-or-null step and the loop, together with the comments that explain the null-argument rule and the snapshot iteration. Each static handler keeps its own sender lookup and null check, then hands its one list and the handle to the right helper.

The handlers have to keep their names, their static modifier and their (long, long) parameter list. Nothing in Java calls them. The native layer probably finds them by name and signature when it fires an event, so folding them into one generic entry point is not an option. They stay as thin adapters, and only their bodies get shorter.

I could also go further and write a single generic helper over both listener types, with some adapter object that knows how to wrap the handle and how to call the listener. The file shows two reasons against that. The two event types differ in both the event class and the callback method, so an adapter would need two abstract operations and two anonymous implementations, which is about as much code as the two small helpers it would replace. The file also uses an anonymous ProjectedObjectCacheListener rather than a lambda, so it probably targets a language level where lambdas are not assumed. Two concrete helpers avoid both problems and keep every type visible at the call.

I also considered making the helpers instance methods on the sender that pick the list themselves. But that still needs some way to choose among the five lists, whether a switch or a parameter. Passing the list field from the handler is the most direct choice. The handler is already a static method of the class, so it can reach the private field of the sender with no new access path.

Behaviour has to stay exactly the same, so I checked the order of effects. Before the change, getInstance(cookie) runs first, then the event handle is wrapped once, then the list is walked. After the change, the handler still runs getInstance(cookie) and the null check first, and only then calls the helper. The helper wraps once and then walks the list it was given. The wrap still happens even when the list is empty, exactly as now, because the helper does not look at the list before wrapping. So any native reference the event wrapper takes with addRef false is taken in the same cases as today.

For example, take a network-unavailable event with a cookie that has a wrapper and an eventArgsHandle of 0. Today the local stays null and each listener in OnIsNetworkUnavailableChangedListeners gets onDiagnosticFlagChanged(null). After the change, the handler passes that list and 0 to notifyDiagnosticFlagChanged, the local there stays null, and the same listeners get the same null call in the same order. With a non-zero handle such as 42 on a send-quality event, both versions call DiagnosticQualityChangedEvent.getInstance(42, false) once and pass that single wrapper to every listener in OnNetworkSendQualityChangedListeners.

If getInstance(cookie) returns null, for instance because no wrapper is cached for that cookie, nothing changes in either version. The sender check still sits in each handler, so the helper is never reached, no event wrapper is made and no listener runs.

Iteration semantics stay the same as well. The helper iterates the very CopyOnWriteArrayList instance it receives, not a copy of it. A for-each loop over that list still works on the snapshot taken when the loop starts. A listener that adds or removes listeners for the same event during dispatch still does not affect the delivery in progress. Per-event isolation also stays: the receive-quality handler passes only OnNetworkReceiveQualityChangedListeners, so a listener added for send quality is still never called from it.

The comments need care. The header comment and the field comment still hold: each static handler finds the wrapper from its cookie and calls every listener in its own list, and each list is still read by exactly one handler, now through a helper. The long comments about the zero handle and snapshot iteration move from the unavailable handler into the flag helper, and I give the quality helper the same wording. The reconnection handler's comment about following the same steps and wrapping a DiagnosticQualityChangedEvent is no longer literally accurate in that method, so I reword it to say the quality handlers resolve the sender the same way and pass their list to the quality helper. The short comments on the relays, receive and send handlers still describe what those handlers do and can stay.

I am leaving the add, remove and restore methods alone. They repeat a pattern too, but each one calls a different native setter and a different cache event name, and restoreEventHandlers depends on those names matching. Folding them together would touch registration rather than dispatch, so it belongs in a separate piece of work. This change is only about the five dispatch bodies.

A test should pin down the behaviour that must not move. A flag listener added to one wrapper and invoked through the network-unavailable handler with a zero handle should receive null. A quality listener registered only for send quality should not be called when the receive handler fires. A listener added twice should be called twice per event. A listener that removes itself during dispatch should still receive the current event but not the next one. If the test setup allows the cookie lookup to miss, an unknown cookie should call no listener at all.

No caller sees a difference. getNetworkDiagnostics in LocalUserDiagnosticsCallFeature still gets a wrapper through getInstance(handle, true), and the factory still builds through the three-argument constructor with restore true. The public add and remove methods and the Kotlin extension that attaches diagnostic listeners are untouched. The new helpers are private, so no outside code can come to depend on them.

@@ -59,19 +59,7 @@
         // no listener runs.
         NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
         if (sender != null) {
-            DiagnosticFlagChangedEvent eventArgs = null;
-            // A zero event handle gives every listener a null argument, so listeners must accept
-            // null. A non-zero handle is wrapped with addRef false, so that wrapper takes its own
-            // reference.
-            if (eventArgsHandle != 0) {
-                eventArgs = DiagnosticFlagChangedEvent.getInstance(eventArgsHandle, false);
-            }
-            
-            // The copy-on-write list is iterated over a snapshot, so a listener may add or remove
-            // listeners of this same event while being called.
-            for (DiagnosticFlagChangedListener listener : sender.OnIsNetworkUnavailableChangedListeners) {
-                listener.onDiagnosticFlagChanged(eventArgs);
-            }
+            notifyDiagnosticFlagChanged(sender.OnIsNetworkUnavailableChangedListeners, eventArgsHandle);
         }
     }
     
@@ -81,31 +69,18 @@
         // list.
         NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
         if (sender != null) {
-            DiagnosticFlagChangedEvent eventArgs = null;
-            if (eventArgsHandle != 0) {
-                eventArgs = DiagnosticFlagChangedEvent.getInstance(eventArgsHandle, false);
-            }
-            
-            for (DiagnosticFlagChangedListener listener : sender.OnIsNetworkRelaysUnreachableChangedListeners) {
-                listener.onDiagnosticFlagChanged(eventArgs);
-            }
+            notifyDiagnosticFlagChanged(sender.OnIsNetworkRelaysUnreachableChangedListeners, eventArgsHandle);
         }
     }
     
     /** @hidden */
     private static void OnNetworkReconnectionQualityChangedStaticHandler(final long cookie, final long eventArgsHandle) {
-        // The quality handlers follow the same steps as the flag handlers, but they wrap a
-        // DiagnosticQualityChangedEvent and call onDiagnosticQualityChanged.
-        NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
-        if (sender != null) {
-            DiagnosticQualityChangedEvent eventArgs = null;
-            if (eventArgsHandle != 0) {
-                eventArgs = DiagnosticQualityChangedEvent.getInstance(eventArgsHandle, false);
-            }
-            
-            for (DiagnosticQualityChangedListener listener : sender.OnNetworkReconnectionQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(eventArgs);
-            }
+        // The quality handlers resolve the sender the same way as the flag handlers and pass their
+        // list to the quality helper, which wraps a DiagnosticQualityChangedEvent and calls
+        // onDiagnosticQualityChanged.
+        NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
+        if (sender != null) {
+            notifyDiagnosticQualityChanged(sender.OnNetworkReconnectionQualityChangedListeners, eventArgsHandle);
         }
     }
     
@@ -115,14 +90,7 @@
         // listener added for send quality is never called here.
         NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
         if (sender != null) {
-            DiagnosticQualityChangedEvent eventArgs = null;
-            if (eventArgsHandle != 0) {
-                eventArgs = DiagnosticQualityChangedEvent.getInstance(eventArgsHandle, false);
-            }
-            
-            for (DiagnosticQualityChangedListener listener : sender.OnNetworkReceiveQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(eventArgs);
-            }
+            notifyDiagnosticQualityChanged(sender.OnNetworkReceiveQualityChangedListeners, eventArgsHandle);
         }
     }
     
@@ -132,14 +100,39 @@
         // handle.
         NetworkDiagnostics sender = NetworkDiagnostics.getInstance(cookie);
         if (sender != null) {
-            DiagnosticQualityChangedEvent eventArgs = null;
-            if (eventArgsHandle != 0) {
-                eventArgs = DiagnosticQualityChangedEvent.getInstance(eventArgsHandle, false);
-            }
-            
-            for (DiagnosticQualityChangedListener listener : sender.OnNetworkSendQualityChangedListeners) {
-                listener.onDiagnosticQualityChanged(eventArgs);
-            }
+            notifyDiagnosticQualityChanged(sender.OnNetworkSendQualityChangedListeners, eventArgsHandle);
+        }
+    }
+
+    /** @hidden */
+    private static void notifyDiagnosticFlagChanged(final List<DiagnosticFlagChangedListener> listeners, final long eventArgsHandle) {
+        // A zero event handle gives every listener a null argument, so listeners must accept
+        // null. A non-zero handle is wrapped with addRef false, so that wrapper takes its own
+        // reference. The wrap happens once per event, even when the list is empty.
+        DiagnosticFlagChangedEvent eventArgs = null;
+        if (eventArgsHandle != 0) {
+            eventArgs = DiagnosticFlagChangedEvent.getInstance(eventArgsHandle, false);
+        }
+        
+        // The copy-on-write list is iterated over a snapshot, so a listener may add or remove
+        // listeners of this same event while being called.
+        for (DiagnosticFlagChangedListener listener : listeners) {
+            listener.onDiagnosticFlagChanged(eventArgs);
+        }
+    }
+
+    /** @hidden */
+    private static void notifyDiagnosticQualityChanged(final List<DiagnosticQualityChangedListener> listeners, final long eventArgsHandle) {
+        // Same rules as the flag helper: a zero event handle gives every listener a null argument,
+        // and a non-zero handle is wrapped once with addRef false.
+        DiagnosticQualityChangedEvent eventArgs = null;
+        if (eventArgsHandle != 0) {
+            eventArgs = DiagnosticQualityChangedEvent.getInstance(eventArgsHandle, false);
+        }
+        
+        // Iterates a snapshot of the copy-on-write list passed in by the handler.
+        for (DiagnosticQualityChangedListener listener : listeners) {
+            listener.onDiagnosticQualityChanged(eventArgs);
         }
     }
 
